Looking up the children of a process misses some of them when the parent has several threads. Where the kernel offers its children list, only the list of the main thread is consulted, so a child started from a worker thread does not appear, nor does anything below it. On systems without that list, the same child is found. Please make the lookup cover children started from any thread of the process, each reported once, with the main thread's children still first. Code that collects a process tree in order to stop it depends on the tree being complete.

`childPids` has two ways to answer. If `$pid/task/$pid/children` is a file, it parses the numbers in that file and returns them. Otherwise it reads the `PPid:` line in the status of every process and keeps those whose parent is `pid`. The two ways do not answer the same question. On Linux the `children` file belongs to one thread and lists only the children which that thread started, while `PPid` names the parent process whichever thread did the starting. The path repeats `$pid` as the thread id, so the present code asks the main thread alone.

Take process 100 with threads 100 and 104, where the main thread has an empty `children` file and thread 104 has one containing `210`. Today the main thread's file exists, so the function reads it, finds no number and returns an empty list, and the scan never runs. With every thread's list read, the result is `[210]`. If the main thread's file contains `200` instead, today's result is `[200]` and the new one is `[200, 210]`. Without any `children` files, the scan finds both 200 and 210 even today, provided their status says `PPid: 100`.

This matters because `childPids` is what callers hand to `DiscoverServices.descendantPids` to walk a tree, both in the command runner and in the local server, which goes through `ChildPidLookup`. A child missed at one level hides its whole subtree. Runtimes that start subprocesses from worker threads are common, so leftovers after a stop are probably a practical risk. No signature has to change, so these callers benefit as they are. They may simply receive more pids than before, which is the purpose.

The simplest alternative is to drop the kernel list and always scan `PPid`. That would be complete, but it reads the status of every process on each call, and a tree walk calls the function once per process. Running the scan only when the main thread's list is empty would not do either, because the `[200]` example would still lose 210. Reading one `children` file per thread keeps the cost tied to the process in question, and the scan stays as the fallback when no thread has such a file.

Order and duplicates need some care. `listFiles` promises no order, so I sort the thread ids with the main thread first and the rest ascending. I cannot rely on the main thread having the lowest id, because ids wrap around. For a process with one thread, the result is the same list in the same order as today. When a thread ends, the kernel hands its children to another thread of the process, so a pid could turn up in two lists during one lookup, and `distinct` covers that. The opposite race remains: a child may move to a thread whose list was already read. A snapshot of `/proc` cannot fully exclude that.

Failures stay as mild as they are now. Each file is read under its own `runCatching`, so a thread that disappears midway contributes nothing and does not discard what the other threads gave. If the process is already gone, its `task` directory cannot be listed, no files are found, and the scan runs as it does today. Listing threads needs the same filter for names made of digits that `findPids` and the scan each spell out, so one private helper can serve all three without changing what `findPids` matches.

Since `procDir` is a parameter, a test can build a small fake tree in a temporary directory. It should pin down the two examples above, a main thread whose id is higher than a worker's and whose children still come first, and a pid listed under two threads but returned once. It should also check that a tree without any `children` files still gets its answer from `PPid`. The comments that describe the lookup should say that all threads count.

@@ -4,14 +4,14 @@
 
 /**
  * Finds the local runtime's processes through /proc: those whose command line names the runtime
- * directory (proot is started with its rootfs path), and the descendants of a process.
+ * directory (proot is started with its rootfs path), and the descendants of a process, whichever
+ * of its threads started them.
  */
 object DiscoverServices {
     /** Processes whose command line mentions [baseDir]. */
     fun findPids(baseDir: File, procDir: File): List<Long> {
         val marker = baseDir.absolutePath
-        return (procDir.listFiles() ?: emptyArray())
-            .filter { it.name.all(Char::isDigit) }
+        return numberedEntries(procDir)
             .filter { entry ->
                 runCatching { String(File(entry, "cmdline").readBytes()).replace('\u0000', ' ').contains(marker) }.getOrDefault(false)
             }
@@ -30,13 +30,31 @@
         return found.toList()
     }
 
-    /** The direct children of [pid]: the kernel's children list, else a scan of each PPid. */
+    /** The entries of [dir] named by a process or thread id; none when it cannot be listed. */
+    private fun numberedEntries(dir: File): List<File> =
+        (dir.listFiles() ?: emptyArray()).filter { it.name.all(Char::isDigit) }
+
+    /** The thread ids of [pid]: its main thread first, then the others in ascending order. */
+    private fun threadIds(procDir: File, pid: Long): List<Long> =
+        numberedEntries(File(procDir, "$pid/task"))
+            .map { it.name.toLong() }
+            .sortedWith(compareBy<Long>({ it != pid }, { it }))
+
+    /**
+     * The direct children of [pid], whichever of its threads started them: the kernel's children
+     * list of every thread, else a scan of each PPid.
+     */
     fun childPids(procDir: File, pid: Long): List<Long> {
-        val childrenFile = File(procDir, "$pid/task/$pid/children")
-        if (childrenFile.isFile) {
-            return runCatching { childrenFile.readText().trim().split(Regex("\\s+")).mapNotNull(String::toLongOrNull) }.getOrDefault(emptyList())
+        val childrenFiles = threadIds(procDir, pid)
+            .map { tid -> File(procDir, "$pid/task/$tid/children") }
+            .filter { it.isFile }
+        if (childrenFiles.isNotEmpty()) {
+            // A thread may end during the lookup: its children then move to another thread's list.
+            return childrenFiles.flatMap { file ->
+                runCatching { file.readText().trim().split(Regex("\\s+")).mapNotNull(String::toLongOrNull) }.getOrDefault(emptyList())
+            }.distinct()
         }
-        return (procDir.listFiles() ?: emptyArray()).filter { it.name.all(Char::isDigit) }.mapNotNull { entry ->
+        return numberedEntries(procDir).mapNotNull { entry ->
             val parent = runCatching {
                 File(entry, "status").readLines().firstOrNull { it.startsWith("PPid:") }?.substringAfter(':')?.trim()?.toLongOrNull()
             }.getOrNull()
@@ -48,7 +66,7 @@
 /** The process id, or null where the platform does not expose it. */
 fun Process.pidOrNull(): Long? = runCatching { pid() }.getOrNull()
 
-/** The children of a process under the server's /proc. */
+/** The children of a process, from all of its threads, under the server's /proc. */
 class ChildPidLookup(private val server: LocalOpenCodeServer, private val kind: Int) : (Long) -> List<Long> {
     override fun invoke(pid: Long): List<Long> = DiscoverServices.childPids(server.procDir, pid)
 }
